Performing an accessibility action that was tagged on a view with an argument class logs an error with a stack trace saying the command failed to execute, yet the command then runs and the action is reported as handled. Each such request also constructs a throwaway object of the argument class. Make these actions run without the false failure report and without creating that unused object. Which tagged action is chosen, when its command runs, and when the wrapped delegate is asked must all stay as they are, so that an error in the log means something really went wrong.

I start with what happens when performAccessibilityAction finds a tagged action whose id matches. It reads the action's argumentClass and command. If there is a command and the argument class is not null, it creates an instance of that class through its no-argument constructor. After that block, whichever exception was caught inside it, the command runs through onAction() and z becomes true.

The trouble is that the block in the middle has no successful way out. If the new instance were null it would throw a NullPointerException, and if it is not null it throws a ClassCastException. Reflection never hands back null from a constructor call, so in practice a class that can be constructed always ends in the ClassCastException. A class that cannot be constructed ends in a reflective exception instead. The catch clause takes all of these and writes "Failed to execute command with argument class ViewCommandArgument: " plus the class name, at error level and with the stack trace.

That message is wrong about the outcome. The command has not failed; it has not even been tried yet, and the next statement runs it. Anyone looking through the log for a broken accessibility action is sent to one that works, and the entry comes back every time a user triggers it. Real failures logged under the same A11yActionCompat tag become harder to pick out.

A concrete case: a view has one tagged action with id 4096, a command, and an argument class with an accessible no-argument constructor. A request for 4096 today builds an instance, throws and catches a ClassCastException, logs the error, calls onAction() and ends the stage with z true. With the new lines the same request calls onAction() and ends with z true, and nothing else happens. If the argument class were Integer, which has no no-argument constructor, today's path is a NoSuchMethodException with the same log text, and the new path is again just the command.

I considered the opposite reading, in which the message is right and the command should not run. Then an action with an argument class would be skipped and the request would go on to the wrapped delegate. I reject that, because it would silently disable commands that work today and change the return value or the handler behind it. RecyclerAccessibilityDelegate extends this class and branches on the result of performAccessibilityAction, so the boolean is not something to shift while cleaning up a report. Lowering the log level is no better: the text would still be false and the object would still be built for nothing.

Passing the argument properly is not open to me here either. onAction() is called with no parameters, so there is nowhere to put an instance or the request's bundle. Supporting arguments would mean changing the command side, which is a separate feature. Given the call as it stands, the argument class has no bearing on how the command runs, and the honest thing is to ignore it at this point and say so in the comments.

Once the attempt is gone, the loop around it carries more than it needs. It is a while (true) that sets z to false in two places, once for a match and once for running off the end. I start z at false and use a counted loop over the same list, with the command branch as the only place that makes it true. The order of the search is the same, and the break still follows the first matching id.

The cases beside the fixed one have to hold still. With an empty list the loop body never runs and z stays false, so the delegate is asked. With a matching entry that has no command, z stays false, the search still stops there, and a later entry with the same id is still not tried. With a null argument class the present code already skips the reflective block, so nothing changes. One difference goes past the log: an Error raised while the argument class is initialised is not caught by catch (Exception e), so today it can escape before the command runs. Since the class is no longer touched, that cannot happen any more.

The remaining work is small. The Log import serves only this message, so it goes too. The class comment and the method's Javadoc should state that tagged commands run without an argument and that a declared argument class is not instantiated, because otherwise someone may take the ignored argumentClass for an oversight. The field itself stays on the action, as other code probably still reads or sets it.

A test should tag a view with an action that has both a command and an argument class whose constructor counts its calls. After one request the command should have run once, the result should be true, the count should be zero, and no error should appear under A11yActionCompat. Two more cases are worth pinning: a matching entry without a command placed ahead of one with a command still goes to the delegate, and an id that matches nothing does so too.

@@ -2,7 +2,8 @@
  * Wraps a platform View.AccessibilityDelegate and forwards most accessibility callbacks to it
  * unchanged. performAccessibilityAction is the exception: it first tries the actions stored in the
  * view's action tag list, then the wrapped delegate, and finally a clickable-span fallback keyed
- * by an id in the action bundle. The constructor builds an adapter that is handed this instance,
+ * by an id in the action bundle. Commands in the tag list run without an argument, even when their
+ * action declares an argument class. The constructor builds an adapter that is handed this instance,
  * so callbacks routed through the adapter reach this object's overridable methods.
  */
 package app.core;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +76,8 @@
 
     /**
      * Returns true when any of three stages handles the action: a tagged action with the same id
-     * and a command, the wrapped delegate, or a still-present clickable span.
+     * and a command, the wrapped delegate, or a still-present clickable span. The argument class a
+     * tagged action may declare is never instantiated, and its command does not receive the bundle.
      */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // A view without the tag is treated as having an empty list, so the loop ends at once and
@@ -86,40 +87,19 @@
             list = Collections.EMPTY_LIST;
         }
         boolean flag = false;
-        boolean z;
-        int i2 = 0;
-        while (true) {
-            if (i2 < list.size()) {
-                AccessibilityAction action = (AccessibilityAction) list.get(i2);
-                // The first action whose id matches ends the search, so later entries with the
-                // same id never run; a match without a command leaves z false and falls through to
-                // the delegate.
-                if (action.getId() == i) {
-                    z = false;
-                    Class argumentClass = action.argumentClass;
-                    ViewCommand command = action.command;
-                    if (command != null) {
-                        if (argumentClass != null) {
-                            // The argument type cannot be used here, so creating it always fails and is only logged
-                            try {
-                                if (argumentClass.getDeclaredConstructor().newInstance() == null) {
-                                    throw new NullPointerException();
-                                }
-                                throw new ClassCastException();
-                            } catch (Exception e) {
-                                Log.e("A11yActionCompat",
-                                        "Failed to execute command with argument class ViewCommandArgument: "
-                                        .concat(argumentClass.getName()), e);
-                            }
-                        }
-                        ((CommandTarget) command.target).host.controller.onAction();
-                        z = true;
-                    }
-                    break;
+        boolean z = false;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            AccessibilityAction action = (AccessibilityAction) list.get(i2);
+            // The first action whose id matches ends the search, so later entries with the same id
+            // never run; a match without a command leaves z false and falls through to the
+            // delegate.
+            if (action.getId() == i) {
+                ViewCommand command = action.command;
+                if (command != null) {
+                    // onAction takes no argument, so a declared argument class plays no part here.
+                    ((CommandTarget) command.target).host.controller.onAction();
+                    z = true;
                 }
-                i2++;
-            } else {
-                z = false;
                 break;
             }
         }
